On the promo purchase sheet, the chosen plan is only visible as a different card background. Someone using a screen reader gets no hint that the three plan cards are alternatives, which one is chosen when the sheet opens, or that a tap has moved the choice. They can reach the purchase button without knowing which plan they are about to buy. Each plan card should be exposed to accessibility services as a single-choice option with its current checked state, and that state should stay right as the selection changes. The sheet's appearance and purchase behaviour should not change.

The sheet keeps the chosen plan in selectedPlan, which starts as AdPlans.plan12. In attach, each of the three cards gets a click listener that stores its SKU and calls updatePlanBackgrounds. That method then gives the matching card bg_plan_card_selected and the other two bg_upgrade_plan_regular. The selection is therefore expressed in one way only, as a drawable.

An accessibility service does not read a background drawable. It reads the node that describes a view, and nothing in the click wiring or in the repainting puts the selection on that node. A screen reader can focus a card because the click listener makes it clickable, but it can only present the card as something to tap. The missing piece is the link between selectedPlan and the node.

The cards behave like a group of radio buttons: exactly one is chosen, and tapping another moves the choice. I want to describe them to the platform in those terms. If the node reports the RadioButton class name and is checkable with a current checked value, a screen reader can announce the role and the state in its own wording and in the user's language. That also means I need no new string resources, which would have to be translated.

The most obvious alternative is to set isSelected on each card next to the background. I decide against it because View passes the selected state on to its children and to state-list drawables and colours. The card layouts may contain such selectors, so a change meant for screen readers could alter how the sheet looks. Selected is also a weaker description than checked here, since it does not say that the cards are a single-choice set.

Replacing the cards with real RadioButton widgets would be the other route, but it means reworking the layout, and a card is probably a container with several texts in it. An accessibility delegate fits better, because it adds semantics to the existing view and leaves drawing and click handling alone. ViewCompat is already imported for the insets handling, and AccessibilityDelegateCompat comes from the same androidx.core library.

The delegate should not hold its own copy of the state. I give it a lambda that compares the card's SKU with selectedPlan whenever the platform asks for a node or fills an event. selectedPlan is a mutable @JvmField, so it can be written from outside the click listener as well, and a stored Boolean could then go stale. With the lambda, the node always agrees with the field, including the first time the sheet is read.

A correct node is not quite enough, because a service may keep a cached copy until it hears that the content has changed. A real RadioButton tells the framework about this when its checked state flips, but these cards have to do it themselves. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the card that loses the choice and from the card that gains it. The framework drops the event when accessibility is switched off, so other users pay almost nothing.

The right place for that notification is updatePlanBackgrounds and not the click listener. The method already runs after every tap and once during attach, and any other code that sets selectedPlan has to call it to get the cards repainted. To avoid sending events on every repaint, I remember the view id of the card that was chosen at the end of the last call, in checkedCardId, and compare it with the newly chosen one.

Take a sheet that has just been attached, with selectedPlan equal to AdPlans.plan12, and a tap on the three-month card. Under the present lines, selectedPlan becomes AdPlans.plan3 and the two backgrounds swap, but no checked state exists anywhere. Under the new lines the backgrounds swap in the same way. In addition, the node of pro_promo_v2_plan_3 reports checked as true, the node of pro_promo_v2_plan_12 reports false, and each of those two cards sends one content-changed event. The one-month card stays unchecked and sends nothing.

Now take a second tap on that same three-month card. Today it stores the same SKU again and repaints the same drawables. With the new lines it still does both, but checkedCardId already equals the id of that card, so no content-changed event is sent from the repaint. The same comparison keeps things quiet if the sheet is detached and attached again without a change of plan.

The first call needs a starting value, and View.NO_ID suits it. During attach, the chosen id differs from View.NO_ID, so the method notifies both ids, but findViewById returns null for View.NO_ID and only the initially chosen card is addressed. The same value covers a selectedPlan that matches none of the three SKUs: no card is highlighted, as today, no card is checked, and the previously chosen card is told that it has changed. A card missing from the layout is skipped by the same null-safe lookup as before.

The list that pairs view ids with SKUs is written out twice today, once for the clicks and once for the backgrounds. The delegates and the notification depend on the same pairing, so I move it into one private property, planCards, that both places read. I make it a getter and not a stored list, because the present code reads the AdPlans values each time it runs, and I do not want to fix them at construction in case they can change. The order of the cards stays the same.

For callers nothing needs to change. BrateLinGateActivity constructs the sheet and calls attach and detach, and the constructor and both signatures stay as they are. updatePlanBackgrounds keeps its name and its visibility. One thing still has to be checked: ViewCompat.setAccessibilityDelegate replaces any delegate that is already on a view, so no other code should be installing one on these cards, though that is unlikely. The comment at the top of the file that lists who shares selectedPlan also has to mention the delegates, or it becomes incomplete.

A test should attach the sheet to an inflated layout and create an AccessibilityNodeInfo for each card. It should pin down that all three are checkable with the RadioButton class name and that only the twelve-month card is checked. After performClick on the three-month card, only that card should be checked, and the backgrounds should match. A further case should set selectedPlan directly and call updatePlanBackgrounds, to show that the checked state does not depend on the tap. A listening pass with a screen reader on a device is worth doing too, since the spoken result depends on the service.

@@ -4,8 +4,8 @@
  * clicks, picks either the inline or the bottom CTA container, and then starts price loading and
  * the billing connection. detach() stops the shimmer, releases the price loader and removes the
  * billing hookup. The attached flag makes repeated calls to either method do nothing. selectedPlan
- * is shared between the plan-card clicks and updatePlanBackgrounds, and startShimmer is handed to
- * priceLoader as a callback.
+ * is shared between the plan-card clicks, the cards' accessibility delegates and
+ * updatePlanBackgrounds, and startShimmer is handed to priceLoader as a callback.
  */
 package app.promo
 
@@ -14,12 +14,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.billing.PlanPriceLoader
 import app.callback.ActionCallback
 import com.syvinor.applock.R
@@ -44,6 +48,20 @@
      * Defaults to the 12-month plan, so that card is highlighted on the first attach.
      */
     @JvmField var selectedPlan = AdPlans.plan12
+    /**
+     * View id of the card that was chosen at the end of the last updatePlanBackgrounds call, or
+     * View.NO_ID when there was none.
+     */
+    private var checkedCardId = View.NO_ID
+    /**
+     * Pairs each plan card's view id with its SKU. The AdPlans values are read on every access.
+     */
+    private val planCards
+        get() = listOf(
+            R.id.pro_promo_v2_plan_12 to AdPlans.plan12,
+            R.id.pro_promo_v2_plan_3 to AdPlans.plan3,
+            R.id.pro_promo_v2_plan_1 to AdPlans.plan1
+        )
     private var shimmerAnimator: ValueAnimator? = null
     /** 하단 CTA 모드 여부 */
     private var bottomCtaActive = false
@@ -86,15 +104,19 @@
         val closeClick = ProPromoClickListener(this, 0)
         root.findViewById<View>(R.id.pro_promo_v2_btn_close)?.setOnClickListener(closeClick)
         root.findViewById<TextView>(R.id.pro_promo_v2_tv_dismiss)?.setOnClickListener(closeClick)
-        listOf(
-            R.id.pro_promo_v2_plan_12 to AdPlans.plan12,
-            R.id.pro_promo_v2_plan_3 to AdPlans.plan3,
-            R.id.pro_promo_v2_plan_1 to AdPlans.plan1
-        ).forEach { (viewId, planSku) ->
-            root.findViewById<View>(viewId)?.setOnClickListener {
-                // Tapping a card stores its SKU and then repaints all three cards.
-                selectedPlan = planSku
-                updatePlanBackgrounds()
+        planCards.forEach { (viewId, planSku) ->
+            root.findViewById<View>(viewId)?.let { card ->
+                card.setOnClickListener {
+                    // Tapping a card stores its SKU and then repaints all three cards.
+                    selectedPlan = planSku
+                    updatePlanBackgrounds()
+                }
+                // The delegate compares against selectedPlan on every query, so it never holds a
+                // stale state.
+                ViewCompat.setAccessibilityDelegate(
+                    card,
+                    PlanCardAccessibilityDelegate { planSku == selectedPlan }
+                )
             }
         }
         updatePlanBackgrounds()
@@ -145,20 +167,35 @@
         (if (bottomCtaActive) ctaBottom else ctaContainer)?.post(ProPromoSheetRunnable(this, 0))
     }
 
+    /**
+     * Repaints the three cards for selectedPlan and, when the chosen card differs from the last
+     * call, tells accessibility services about the cards whose checked state has changed.
+     */
     fun updatePlanBackgrounds() {
-        listOf(
-            R.id.pro_promo_v2_plan_12 to AdPlans.plan12,
-            R.id.pro_promo_v2_plan_3 to AdPlans.plan3,
-            R.id.pro_promo_v2_plan_1 to AdPlans.plan1
-        ).forEach { (viewId, sku) ->
+        var chosenCardId = View.NO_ID
+        planCards.forEach { (viewId, sku) ->
+            val chosen = sku == selectedPlan
+            if (chosen) chosenCardId = viewId
             root.findViewById<View>(viewId)?.let { card ->
                 card.background = ContextCompat.getDrawable(
                     activity,
-                    if (sku == selectedPlan) R.drawable.bg_plan_card_selected
+                    if (chosen) R.drawable.bg_plan_card_selected
                         else R.drawable.bg_upgrade_plan_regular
                 )
             }
         }
+        if (chosenCardId != checkedCardId) {
+            val previousCardId = checkedCardId
+            checkedCardId = chosenCardId
+            notifyPlanCardChanged(previousCardId)
+            notifyPlanCardChanged(chosenCardId)
+        }
+    }
+
+    private fun notifyPlanCardChanged(viewId: Int) {
+        // View.NO_ID finds no view, so "no card" needs no special handling.
+        root.findViewById<View>(viewId)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun detach() {
@@ -206,4 +243,25 @@
             start()
         }
     }
+
+    /**
+     * Describes a plan card as a radio button, so screen readers announce its role and whether it
+     * is the chosen plan. The look and the click handling of the card are not touched.
+     */
+    private class PlanCardAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
